launchApp misbehaves when the user keeps tapping while an earlier launch is still busy. Launching a package that is already installing starts a second install, and whichever finishes first clears the installing mark for both. Launches during the cage runtime install each start another runtime install, and repeated taps on one app later open several windows. A font or zoom change during window start is also registered for a window that never used it.

Overlapping launches should install each thing once, open one window per waiting app, tell the user why a tap is waiting or ignored, and register the values the window started with.

launchApp is a suspend function with long waits in the middle, and the present lines treat each call as if it were the only one. A package install, a cage runtime install and a window start can all take a while, and the desktop probably stays responsive during them, so a second tap is likely. The progress text itself says the runtime install can take a minute. Three pieces of state are read or written around those waits without regard for what another call, or the user, does in the meantime.

The first is installingPackages. The current code adds pkg.id with update and goes straight into install, with no look at whether the id was there already. Suppose the id is "editor" and the user taps twice. Call A adds "editor" and starts installing. Call B adds it again, which changes nothing if the collection is a Set, and starts a second install of the same package. When A finishes, its finally block removes "editor" although B is still installing, so the mark disappears too early.

The fix is to make adding the id a claim. getAndUpdate returns the value from before the update and does so atomically, so exactly one overlapping call sees a collection without "editor". With the new lines, A gets an empty collection back and installs. B gets one containing "editor", emits that the app is already being installed, and returns before the try, so it never reaches the finally block that belongs to A. A separate contains check followed by update would leave a gap in which both calls could pass. The lambda leaves the collection alone when the id is present, so this also holds if the collection turns out to be a List.

There is no suspension point between a successful claim and the try block, so cancellation cannot strand the id. If some other screen also puts ids into installingPackages when it installs, a launch now respects that mark as well, which is the behaviour I want.

The second piece is the cage runtime. Today every launch that finds isCageRuntimeReady false emits the installing notice and calls ensureCageRuntime on its own. Whether ensureCageRuntime guards itself against parallel calls still has to be checked, but launchApp should not depend on that. I put the install behind a Mutex in a small private function, prepareCageRuntime, which checks readiness again once it holds the lock. A launch that waited for a successful install therefore returns true immediately and does not install anything. The Mutex is file-level because the runtime is probably one installation shared by the whole app, not something each view model owns.

A waiting launch needs some feedback, since it may sit there for most of a minute. prepareCageRuntime looks at isLocked and emits a waiting notice before it queues. That check can race with the lock being released, but the worst outcome is one superfluous or missing notice; correctness rests on withLock alone. If the first install fails, the next launch in the queue tries again and emits its own installing notice. Today each of those launches makes its own attempt as well, so I prefer that to handing one failure to every app in the queue, because the cause may have been temporary.

The Mutex alone would still leave an awkward result for repeated taps on one app. Take exec "foot" tapped three times during the runtime install. Under the present lines all three calls go on to startAppWindow once their ensureCageRuntime calls return true, and three windows open. With only the lock they would do the same, merely in order. So I also keep the set of exec values that are waiting for the runtime. The first "foot" call claims its place, and the other two emit a notice that the app will open when the runtime is ready, then return. One window opens. A different app tapped in the same period has its own exec and still gets its own window.

That set covers only the wait for the runtime. Once the runtime is ready, the block is skipped and launching the same app twice still opens two windows, which a user may well intend. The entry is removed in a finally block, so a failed or cancelled launch does not block the app later. When two taps differ in enabled, the first one decides, because the later call is dropped whole.

The third piece is font and zoom. They are read once for startAppWindow and then read again for state.register after it returns. If zoom is 1.0 when the window starts and the user sets 1.5 before the call returns, the session is registered with 1.5 although its window was started with 1.0. Reading both into locals just before the start makes the two calls agree, so 1.0 is registered. I read them after the runtime wait and not at the top of the function, so that a change made during that minute still reaches the window.

For a single launch the visible outcome stays as it is: the same installing notice, the same failure text naming exec, and the same arguments to startAppWindow and register when nothing changes in between. When the runtime is not ready, the extra work is adding and removing the waiting entry, taking the lock, and a second readiness check under it. The notices use the errors flow, because the present progress notice already goes through it, and a separate channel would need changes outside this function.

Tests should use a fake installer and desktop manager that suspend until released. They should pin down that two overlapping launches of one package call install once and keep the id marked until that call ends. Two different apps during a runtime install should call ensureCageRuntime once and start two windows, while the same app tapped twice should start one. A failed runtime install should leave the app launchable again, and a zoom change during startAppWindow should not reach register.

@@ -1,13 +1,26 @@
 package unnamed
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held while the cage runtime is being installed, so that overlapping launches install it once.
+private val cageRuntimeMutex = Mutex()
+
+// The exec of every launch that is waiting for the cage runtime.
+private val launchesAwaitingRuntime = MutableStateFlow<Set<String>>(emptySet())
 
 /**
  * Launches [app] from the desktop. When the app matches an installable package, that package is
  * installed instead. Otherwise the cage runtime is installed if needed and the app is started in
  * a new window.
+ *
+ * Calls may overlap. A call for a package that is already being installed, or for an app that is
+ * already waiting for the cage runtime, only emits a notice and returns.
  */
 suspend fun launchApp(viewModel: DesktopViewModel, app: InstalledApp, enabled: Boolean) {
         val name = app.name
@@ -15,9 +28,15 @@
 
         val pkg = viewModel.repository.installablePackages.first().packages.firstOrNull { it.exec == exec }
         if (pkg != null) {
-            // The id stays in installingPackages only while install runs. The finally block
-            // removes it even when install throws.
-            viewModel.installingPackages.update { it + pkg.id }
+            // The launch that adds the id also removes it, in the finally block, even when install
+            // throws. A launch that finds the id already there leaves it alone and stops.
+            val installing = viewModel.installingPackages.getAndUpdate {
+                if (pkg.id in it) it else it + pkg.id
+            }
+            if (pkg.id in installing) {
+                viewModel.errors.emit("$name is already being installed")
+                return
+            }
             try {
                 val message = viewModel.installer.install(pkg)
                 if (message != null) {
@@ -33,29 +52,61 @@
 
         val sessionManager = viewModel.sessionManager
         if (!sessionManager.desktopManager.isCageRuntimeReady()) {
-            // This progress notice goes through the same errors flow as the failures.
-            viewModel.errors.emit("Installing the cage runtime (sway/wayvnc) \u2014 this can take a minute\u2026")
-            val ready = sessionManager.desktopManager.ensureCageRuntime()
-            // If the runtime still isn't ready, report it and stop before any window is started.
-            if (!ready) {
-                viewModel.errors.emit("Couldn't install the cage runtime for $exec")
+            // Further launches of the same exec are dropped while this one waits, so that repeated
+            // taps open one window instead of several.
+            val waiting = launchesAwaitingRuntime.getAndUpdate { it + exec }
+            if (exec in waiting) {
+                viewModel.errors.emit("$name will open when the cage runtime is ready")
                 return
             }
+            try {
+                // If the runtime still isn't ready, report it and stop before any window is started.
+                if (!prepareCageRuntime(viewModel)) {
+                    viewModel.errors.emit("Couldn't install the cage runtime for $exec")
+                    return
+                }
+            } finally {
+                launchesAwaitingRuntime.update { it - exec }
+            }
         }
+        // Read once, so that the session is registered with the values its window was started with.
+        val font = viewModel.font.value
+        val zoom = viewModel.zoom.value
         val result = sessionManager.desktopManager.startAppWindow(
             exec,
-            viewModel.font.value,
-            viewModel.zoom.value,
+            font,
+            zoom,
         )
         // Only a RUNNING session is registered and recorded as a launch. Any other status emits an
         // error, with "failed to start" when result.error is null.
         if (result.status == SessionStatus.RUNNING) {
-            viewModel.state.register(result.sessionId, result.displayNumber, exec, enabled, viewModel.zoom.value, viewModel.font.value)
+            viewModel.state.register(result.sessionId, result.displayNumber, exec, enabled, zoom, font)
             viewModel.repository.recordLaunch(exec, name, AppStatus.USER, enabled)
         } else {
             viewModel.errors.emit("Couldn't launch $exec: ${result.error ?: "failed to start"}")
         }
     }
+
+/**
+ * Installs the cage runtime unless it is ready, one caller at a time, and returns whether it is
+ * ready afterwards.
+ */
+private suspend fun prepareCageRuntime(viewModel: DesktopViewModel): Boolean {
+    val desktopManager = viewModel.sessionManager.desktopManager
+    if (cageRuntimeMutex.isLocked) {
+        viewModel.errors.emit("Waiting for the cage runtime install that is already running")
+    }
+    return cageRuntimeMutex.withLock {
+        // The launch that held the lock before may have finished the install.
+        if (desktopManager.isCageRuntimeReady()) {
+            true
+        } else {
+            // This progress notice goes through the same errors flow as the failures.
+            viewModel.errors.emit("Installing the cage runtime (sway/wayvnc) \u2014 this can take a minute\u2026")
+            desktopManager.ensureCageRuntime()
+        }
+    }
+}
 
 /**
  * Loads a result for [flag]; when loading fails, the failure is wrapped together with the value
